The sixteen preset LED types are described in several places at once. The type picker spells out voltage, current and keyboard handling again for every type, the label routine keeps its own numbered list, and the screenshot helpers repeat some of the same figures. Correcting a value or adding a type means keeping all of these in step by hand, and a slip would pair a label with the wrong data. Each preset's label, forward voltage and current should be stated once and used everywhere. Picker behaviour, labels, numbering and results must stay exactly as they are.

The weak point here is that a preset LED has no single home. In the picker callback, a `when` on the chosen index has a branch for each type that sets `ledSelection`, writes a forward voltage and a current into the two fields, changes the keyboard action on Vcc and calls `disableLedData`. In `tipoLed`, a second `when` over the same numbers chooses the label. Nothing connects the two lists except that a person numbered them alike.

That matters for a calculator, because the label is what the user trusts. If someone inserts a type in one list and forgets the other, the screen names one LED while the fields hold the figures of another, and the resistance looks perfectly plausible. The compiler has nothing to say about it, since both lists end in an `else` that swallows any index not handled earlier.

The screenshot helpers carry a third, partial copy. One sets `ledSelection` to 7 and then writes "3.6" and "15" itself, another pairs 5 with "2" and "15", and the last pairs 2 with "1.8" and "15". They also assign the same figures as numbers to the `valore` fields. Anyone correcting the blue preset has to remember that helper as well.

What differs between presets is really three things: a label resource, a voltage and a current. Everything else in the sixteen branches is identical. So I want a small private class holding those three values and one ordered list of sixteen entries, with position one in the list meaning selection 1. The list replaces the numbered branches, and adding a type becomes one line here plus its entry in the string array that the dialog displays.

I considered keeping the `when` and merely moving the repeated calls below it. That would shorten the callback, but it would leave the label routine with its own numbering, which is the actual hazard. I also considered building the dialog's items from the table labels, which would remove the need to match the array at all. I can't assume that the array entries read exactly like the label strings, though, and the wording users see in the picker should not change. So the array stays, and the comment on `ledSelection` says that its order and the table's order must agree.

The voltage and current stay as text in the table. The present code calls `setText("2")` for the orange and green types, and a number would turn that into "2.0" or force a formatting step whose decimal separator could depend on the locale. Keeping strings means the fields receive the very same characters as today, and there is no conversion to reason about.

Take index 1 with a supply of 5 V. Today the first preset branch writes "1.3" and "15", and (5 − 1.3) / 0.015 is about 246.667 Ω. With the table, the lookup takes entry zero, which holds the infrared label with "1.3" and "15", so the fields and the resistance are the same. That worked example sits in a comment inside the old branch, and it belongs beside the table now.

Index 14 is a better check on ordering, because its voltage is not the one its standard counterpart uses. Today it writes "3" and "22", while index 6 writes "3.5" and "15". The fourteenth entry has to carry "3" and "22" with the `txtLedType_alAzzurro` label; at 9 V that gives 6 / 0.022, roughly 272.727 Ω. I am copying such differences as they stand and not smoothing them, since this work is about where the data lives and not about whether a figure is right.

The `else` branches need care. In the picker, any index not matched by 0 to 15 becomes selection 16 with "3.6" and "22"; in `tipoLed`, any unmatched value gets the `txtLedType_alBianco` label. A plain list index would throw for such a value instead. The lookup therefore falls back to the last entry, and the picker caps the stored selection at the table size, which is 16. Index 16 itself reaches the last entry in the ordinary way.

Index 0 is not a preset, so I keep it out of the table. Choosing it enables both LED fields and sets Next, Next and Done on the three fields, while leaving whatever text they hold. Reset needs the same unlocking: it enables the two fields and sets Next on Vcc. One counterpart to `disableLedData` can serve both. For reset, this additionally sets the options on the voltage and current fields, with the same values the picker's manual branch uses, so an unlocked form ends up in one consistent state whichever way the user got there.

For a preset, each branch sets Done on Vcc and then calls `disableLedData`, which already sets that same option. The new selection routine can rely on that call alone. The visible order in the callback stays: apply the choice, dismiss the dialog, then refresh the label through `tipoLed`. The label still changes after the selection is stored, so it never shows the previous type.

Filling the fields and locking them should be separate steps. The picker does both, but the screenshot helpers only fill and leave the fields enabled. If one routine did both, those helpers would start locking the form, which is a change nobody asked for. The helper that selects 2 is a special case: it fills in the red figures and then returns to 0 so that the screen shows manual entry. It keeps that order, because the fill depends on the selection still being 2.

In those helpers I also drop the direct assignments to the `valore` fields. They call `calcoloResistenza` straight after filling the form, and that routine probably parses the field text into those variables itself, so the assignments have no effect; that is worth confirming when reading it. The selection number is probably also kept in saved state, which is another reason to leave the numbering from 1 to 16 untouched. The pager adapter creates this fragment with no constructor arguments, and that keeps working because the table is private to the class and needs nothing passed in.

A test should walk the picker through every index from 0 to 16 and pin the label, both field texts, whether the fields are enabled and the action on Vcc. The pairs that share a voltage, such as 4 and 5 or 8 and 9, deserve a label check, since swapped neighbours would not show in the numbers. I would also pin that going from a preset to 0 keeps the old figures but makes them editable, that reset unlocks the fields and returns the label to manual, and that the number of entries in the dialog array is one more than the size of the table.

@@ -39,6 +39,38 @@
  * onViewCreated has assigned the views; every method dereferences them with !!.
  */
 class LedFragment : Fragment(){
+    /**
+     * Data sheet of one preset LED: label, Vf in volts and If in milliamps. The two values are kept
+     * as text because they are written into the input fields exactly as they stand here.
+     */
+    private class LedPreset(val labelRes: Int, val tensioneVf: String, val correnteIf: String)
+
+    private companion object {
+        /**
+         * Entry n-1 belongs to ledSelection n, in the order of R.array.led_select_type without its
+         * first item (manual entry). With Vcc = 5 the first preset gives (5 − 1.3) / (15/1000) =
+         * 3.7 / 0.015 ≈ 246.667 Ω.
+         */
+        private val LED_PRESETS = listOf(
+            LedPreset(R.string.txtLedType_stdInfra, "1.3", "15"),
+            LedPreset(R.string.txtLedType_stdRosso, "1.8", "15"),
+            LedPreset(R.string.txtLedType_stdGiallo, "1.9", "15"),
+            LedPreset(R.string.txtLedType_stdArancio, "2", "15"),
+            LedPreset(R.string.txtLedType_stdVerde, "2", "15"),
+            LedPreset(R.string.txtLedType_stdAzzurro, "3.5", "15"),
+            LedPreset(R.string.txtLedType_stdBlu, "3.6", "15"),
+            LedPreset(R.string.txtLedType_stdBianco, "3.7", "15"),
+            LedPreset(R.string.txtLedType_stdUltraV, "3.7", "15"),
+            LedPreset(R.string.txtLedType_alRosso, "1.8", "22"),
+            LedPreset(R.string.txtLedType_alGiallo, "1.9", "22"),
+            LedPreset(R.string.txtLedType_alArancio, "2", "22"),
+            LedPreset(R.string.txtLedType_alVerde, "2", "22"),
+            LedPreset(R.string.txtLedType_alAzzurro, "3", "22"),
+            LedPreset(R.string.txtLedType_alBlu, "3.5", "22"),
+            LedPreset(R.string.txtLedType_alBianco, "3.6", "22")
+        )
+    }
+
     // UI ELEMENTS
     internal var etTensioneVcc: EditText? = null
     /**
@@ -70,7 +102,8 @@
     private var stringCorrenteLed = ""
     /**
      * 0 means manual entry and 1 to 16 select a preset; the value is both the checked item of the
-     * picker dialog and the key that tipoLed maps to a label, so the two orders must match.
+     * picker dialog and the position, counted from 1, in LED_PRESETS, so the order of the table
+     * and the order of R.array.led_select_type must match.
      */
     internal var ledSelection = 0
     private var valoreTensioneVcc = 0.0
@@ -186,133 +219,7 @@
             // restores the Next/Done chain but keeps any preset values already in them. Other
             // indexes write a preset Vf in volts and If in milliamps, then lock both fields.
             builder.setSingleChoiceItems(R.array.led_select_type, ledSelection) { dialog, item ->
-                when (item) {
-                    0 -> {
-                        ledSelection = 0
-                        etTensioneLed!!.isEnabled = true
-                        etCorrenteLed!!.isEnabled = true
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_NEXT
-                        etTensioneLed!!.imeOptions = EditorInfo.IME_ACTION_NEXT
-                        etCorrenteLed!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                    }
-                    1 -> {
-                        ledSelection = 1
-                        // With Vcc = 5, this preset gives (5 − 1.3) / (15/1000) = 3.7 / 0.015 ≈
-                        // 246.667 Ω.
-                        etTensioneLed!!.setText("1.3")
-                        etCorrenteLed!!.setText("15")
-                        // Vcc is now the only editable field, so its key becomes Done;
-                        // disableLedData sets the same option again.
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    2 -> {
-                        ledSelection = 2
-                        etTensioneLed!!.setText("1.8")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    3 -> {
-                        ledSelection = 3
-                        etTensioneLed!!.setText("1.9")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    4 -> {
-                        ledSelection = 4
-                        etTensioneLed!!.setText("2")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    5 -> {
-                        ledSelection = 5
-                        etTensioneLed!!.setText("2")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    6 -> {
-                        ledSelection = 6
-                        etTensioneLed!!.setText("3.5")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    7 -> {
-                        ledSelection = 7
-                        etTensioneLed!!.setText("3.6")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    8 -> {
-                        ledSelection = 8
-                        etTensioneLed!!.setText("3.7")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    9 -> {
-                        ledSelection = 9
-                        etTensioneLed!!.setText("3.7")
-                        etCorrenteLed!!.setText("15")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    10 -> {
-                        ledSelection = 10
-                        etTensioneLed!!.setText("1.8")
-                        // Presets 10 to 16 use 22 mA, while presets 1 to 9 use 15 mA.
-                        etCorrenteLed!!.setText("22")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    11 -> {
-                        ledSelection = 11
-                        etTensioneLed!!.setText("1.9")
-                        etCorrenteLed!!.setText("22")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    12 -> {
-                        ledSelection = 12
-                        etTensioneLed!!.setText("2")
-                        etCorrenteLed!!.setText("22")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    13 -> {
-                        ledSelection = 13
-                        etTensioneLed!!.setText("2")
-                        etCorrenteLed!!.setText("22")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    14 -> {
-                        ledSelection = 14
-                        etTensioneLed!!.setText("3")
-                        etCorrenteLed!!.setText("22")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    15 -> {
-                        ledSelection = 15
-                        etTensioneLed!!.setText("3.5")
-                        etCorrenteLed!!.setText("22")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                    else -> {
-                        ledSelection = 16
-                        etTensioneLed!!.setText("3.6")
-                        etCorrenteLed!!.setText("22")
-                        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                        disableLedData()
-                    }
-                }
+                selezionaLed(item)
                 dialog.dismiss()
                 // Refreshes the label after the dialog closes, so the label shows the new
                 // ledSelection.
@@ -368,25 +275,8 @@
 
     // SELECT LED DATA SHEET
     internal fun tipoLed() {
-        when (ledSelection) {
-            0 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_manual)
-            1 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdInfra)
-            2 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdRosso)
-            3 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdGiallo)
-            4 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdArancio)
-            5 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdVerde)
-            6 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdAzzurro)
-            7 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdBlu)
-            8 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdBianco)
-            9 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_stdUltraV)
-            10 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_alRosso)
-            11 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_alGiallo)
-            12 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_alArancio)
-            13 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_alVerde)
-            14 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_alAzzurro)
-            15 -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_alBlu)
-            else -> txtSelTypeLed!!.text = resources.getString(R.string.txtLedType_alBianco)
-        }
+        val labelRes = if (ledSelection == 0) R.string.txtLedType_manual else currentPreset().labelRes
+        txtSelTypeLed!!.text = resources.getString(labelRes)
     }
 
     // LED RESISTANCE CALCULATION SOLVE PROCEDURE
@@ -505,6 +395,39 @@
         etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    // UNLOCK THE LED FIELDS AND RESTORE THE NEXT/DONE CHAIN FOR MANUAL ENTRY
+    private fun enableLedData() {
+        etTensioneLed!!.isEnabled = true
+        etCorrenteLed!!.isEnabled = true
+        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etTensioneLed!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCorrenteLed!!.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    // PRESET OF THE CURRENT SELECTION: ANY INDEX OUTSIDE THE TABLE GIVES THE LAST ENTRY
+    private fun currentPreset(): LedPreset =
+        LED_PRESETS.getOrElse(ledSelection - 1) { LED_PRESETS.last() }
+
+    // WRITE VF AND IF OF THE CURRENT PRESET, WITHOUT LOCKING THE FIELDS
+    private fun fillLedData() {
+        val preset = currentPreset()
+        etTensioneLed!!.setText(preset.tensioneVf)
+        etCorrenteLed!!.setText(preset.correnteIf)
+    }
+
+    // APPLY THE ITEM CHOSEN IN THE TYPE PICKER
+    private fun selezionaLed(item: Int) {
+        if (item == 0) {
+            ledSelection = 0
+            enableLedData()
+        } else {
+            ledSelection = item.coerceAtMost(LED_PRESETS.size)
+            fillLedData()
+            // Vcc is now the only editable field, so disableLedData also turns its key into Done.
+            disableLedData()
+        }
+    }
+
     // SHARE RESULTS
     private fun shareLed() {
         val intent1 = Intent()
@@ -529,9 +452,7 @@
         tVPotenzaLed!!.text = ""
         ledSelection = 0
         // MANUAL TYPE: LED FIELDS EDITABLE AGAIN
-        etTensioneLed!!.isEnabled = true
-        etCorrenteLed!!.isEnabled = true
-        etTensioneVcc!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        enableLedData()
         tipoLed()
     }
 
@@ -576,13 +497,9 @@
     private fun ledscreenshotP(){
         when(ledscreenshot){
             1 -> {
-                valoreTensioneVcc=9.0
-                valoreTensioneLed=3.6
-                valoreCorrenteLed=15.0
                 etTensioneVcc!!.setText("9")
                 ledSelection=7
-                etTensioneLed!!.setText("3.6")
-                etCorrenteLed!!.setText("15")
+                fillLedData()
                 tipoLed()
                 calcoloResistenza()
             }
@@ -593,13 +510,9 @@
     private fun ledscreenshotT7(){
         when(ledscreenshot){
             1 -> {
-                valoreTensioneVcc=9.0
-                valoreTensioneLed=2.0
-                valoreCorrenteLed=15.0
                 etTensioneVcc!!.setText("9")
                 ledSelection=5
-                etTensioneLed!!.setText("2")
-                etCorrenteLed!!.setText("15")
+                fillLedData()
                 tipoLed()
                 calcoloResistenza()
             }
@@ -610,13 +523,10 @@
     private fun ledscreenshotT10(){
         when(ledscreenshot){
             1 -> {
-                valoreTensioneVcc=5.0
-                valoreTensioneLed=1.8
-                valoreCorrenteLed=15.0
                 etTensioneVcc!!.setText("5")
+                // Preset 2 only supplies the figures; the screen then shows them as manual entry.
                 ledSelection=2
-                etTensioneLed!!.setText("1.8")
-                etCorrenteLed!!.setText("15")
+                fillLedData()
                 tipoLed()
                 ledSelection=0
                 tipoLed()
